The courier navigation spells the same route strings several times: in the bottom tabs, in the menu entries and again where the screens are registered. A comment even warns that renaming a tab route means changing both places. The path argument names and the numbers 252 and 254 are repeated by hand in the same way. A slip in any copy still compiles but leaves a tab or menu entry pointing at no screen. Each route, argument name and number should be written once in this class. Every route, label, order, role and registered screen must stay exactly as today.

The courier feature describes its navigation in three separate passes, and each pass writes its route strings out as literals. The tabs name three routes, the menu entries name eight, and registerRoutes names thirteen. That makes twenty-four literals for thirteen distinct routes. "courier/tasks" and "courier/wallet" each appear three times, because they are a tab, a menu entry and a registered destination. "courier/scan" appears twice, and so does every other route that has a menu entry.

Nothing ties the copies together. The comment above the tabs admits as much when it says that renaming a route means changing both places, and even that undercounts, since for tasks and wallet there is a third place in the menu. The compiler sees unrelated strings, so a copy that drifts is only discovered when someone taps the tab or entry and the navigation finds no matching destination. What exactly happens at that point depends on the navigator, but it is probably an exception or a tap that does nothing.

The path arguments have the same weakness in a less obvious form. The placeholder in "courier/item/{id}" has to agree with the "id" passed to Alignment.param when idParams is built, and the placeholder in "courier/pickup/{awb}" has to agree with its own "awb" parameter. The item placeholder is written three times, because the pod and fail routes repeat the whole prefix. So a single argument name is spread over four strings.

Finally, the last argument of addRoute is a bare 252 or 254. The registerRoutes comment explains the rule: a route with a parameter list passes 252 and a route with null passes 254. The numbers are therefore bound to the third argument, but at each call site they are just digits that differ by two, easy to get wrong when a new destination is copied from the wrong neighbour. Four calls use 252 and nine use 254.

I want each of these values declared once, as private constants at the top of the class, with all three passes reading them. The constants belong here because this class already owns both sides of the agreement: it offers the tabs and entries, and it registers the destinations they lead to. I keep them private, since the goal is consistency inside this class and I don't want to widen what the rest of the program can depend on without a caller that needs it.

For the routes with arguments I build the string from the argument name, so ROUTE_ITEM is "courier/item/{" plus ARG_ID plus "}", and the pod and fail routes extend ROUTE_ITEM with "/pod" and "/fail". That way the placeholder and the declared parameter cannot disagree, and the three item routes cannot drift apart in their common prefix. I could write the four templates out as full literals, which reads slightly more directly, but it would leave the argument name duplicated, and that is the pairing most likely to be broken unnoticed.

I also consider going further and describing each destination as one row in a table, holding route, parameters, screen and number, with registerRoutes looping over it. That would remove the repeated addRoute calls, but it needs a new type and a declared type for the screen. Only one screen, CourierRoutes.ListContent, is held in a local here, as a ComposableLambda; the other fields probably share that type, but I would have to confirm it. A small wrapper around addRoute runs into the same question. Constants solve the actual problem without resting on that assumption, and they leave the registration calls easy to read from top to bottom.

An enum of routes is another option, but TabDestination, MenuEntry and addRoute all receive plain strings today, so every use would have to unwrap the enum again. For a closed set of strings used in one class, that is ceremony with no extra safety over a constant, because a misspelt constant name already fails to compile.

Static order deserves a moment of care, because INSTANCE is created first and the lists are filled in a static initializer. The new fields are static finals initialised with string and int constant expressions, including the concatenated ones, so Java treats them as compile-time constants. They have their values before any static initializer code runs, wherever they are declared. I put them right after INSTANCE so that they are read before the lists that use them.

Two concrete inputs show that nothing changes in the outcome. For the proof-of-delivery screen, the present call registers "courier/item/{id}/pod" with itemParams and 252. Under the new lines ROUTE_ITEM evaluates to "courier/item/{id}", ROUTE_ITEM_POD to "courier/item/{id}/pod", and FLAGS_WITH_PARAMS to 252, so addRoute receives the same values. For the wallet, the tab, the menu entry and the registration all carry "courier/wallet" today, and all three read ROUTE_WALLET afterwards, with 254 still passed when it is registered.

The difference appears on the next rename. Suppose someone wants the shift screen under "courier/attendance" and today changes only the menu entry: the entry then carries "courier/attendance" while registerRoutes still adds "courier/shift", and the entry leads nowhere. With ROUTE_SHIFT there is one string to change and both sides follow. Renaming the path argument is a little different: changing ARG_ID moves the three templates and idParams together, but the item screens probably read the argument by name as well, so they still have to be checked.

The things that look similar but mean something else stay as they are. Keys such as "courier-shift" and "courier-wallet" in the menu entries resemble routes, but they use a hyphen and sit in a different argument, so deriving them from the routes would invent a link that the code doesn't make. The labels also differ on purpose or at least visibly, with "Tugas" on the tasks tab and "Aplikasi Kurir" on the matching menu entry, and I leave all of them alone. The numbers 16 and 17 given to CourierMessageMapper are each used with a single parameter, so they have no duplicate to remove.

Two comments stop being true or useful and have to move with the code. The one above the tabs should no longer tell the reader to change two places; it should say that the routes come from the shared constants. The javadoc on registerRoutes should refer to the named values rather than the digits, while the explanation of the digits moves to where they are declared. The count of thirteen destinations in that javadoc remains correct.

Other classes reach this feature through CourierFeature.INSTANCE, and that access is unaffected. A worthwhile test pins down the agreement itself: collect the route strings passed when registering, and check that there are exactly the thirteen known ones, in the present order, including the four templates with their placeholders. It should then check that the three tab routes and the eight menu routes are all among them. Writing the expected strings as literals in the test matters, because a test that merely reused the constants would accept an accidental rename, and links elsewhere in the program probably still depend on these exact texts.

@@ -41,6 +41,38 @@
 	 */
 	public static final CourierFeature INSTANCE = new CourierFeature();
 
+	/**
+	 * Route strings, each written once. The tabs, the menu entries and registerRoutes all read
+	 * these, so a tab or menu entry always carries the same string as the registered screen.
+	 */
+	private static final String ROUTE_TASKS = "courier/tasks";
+	private static final String ROUTE_SCAN = "courier/scan";
+	private static final String ROUTE_WALLET = "courier/wallet";
+	private static final String ROUTE_PICKUPS = "courier/pickups";
+	private static final String ROUTE_SHIFT = "courier/shift";
+	private static final String ROUTE_EARNINGS = "courier/earnings";
+	private static final String ROUTE_PERFORMANCE = "courier/performance";
+	private static final String ROUTE_POSITIONS = "courier/positions";
+	private static final String ROUTE_SCORECARD = "courier/scorecard";
+
+	/**
+	 * Path argument names. The route placeholders below and the declared parameters both use
+	 * them, because the two have to match.
+	 */
+	private static final String ARG_ID = "id";
+	private static final String ARG_AWB = "awb";
+
+	private static final String ROUTE_ITEM = "courier/item/{" + ARG_ID + "}";
+	private static final String ROUTE_ITEM_POD = ROUTE_ITEM + "/pod";
+	private static final String ROUTE_ITEM_FAIL = ROUTE_ITEM + "/fail";
+	private static final String ROUTE_PICKUP = "courier/pickup/{" + ARG_AWB + "}";
+
+	/**
+	 * Last argument of addRoute: 252 goes with a parameter list, 254 goes with null in its place.
+	 */
+	private static final int FLAGS_WITH_PARAMS = 252;
+	private static final int FLAGS_WITHOUT_PARAMS = 254;
+
 	public static final List tabs;
 
 	public static final List routes;
@@ -48,25 +80,25 @@
 	public static final List idParams;
 
 	static {
-		// Bottom bar tabs in display order. Each route here is also registered in registerRoutes,
-		// so renaming one means changing both places.
+		// Bottom bar tabs in display order. Each route here is also registered in registerRoutes;
+		// both sides read the ROUTE_ constants, so a rename happens in one place.
 		TabDestination[] tabItems = new TabDestination[3];
 		ImageVector tasksIcon = DefaultColor.getIcon();
-		tabItems[0] = new TabDestination("courier/tasks", "Tugas", tasksIcon);
+		tabItems[0] = new TabDestination(ROUTE_TASKS, "Tugas", tasksIcon);
 		ImageVector scanIcon = BarcodeScanIcons.getIcon();
-		tabItems[1] = new TabDestination("courier/scan", "Scan", scanIcon);
+		tabItems[1] = new TabDestination(ROUTE_SCAN, "Scan", scanIcon);
 		ImageVector walletIcon = CourierWalletIcons.getIcon();
-		tabItems[2] = new TabDestination("courier/wallet", "Dompet COD", walletIcon);
+		tabItems[2] = new TabDestination(ROUTE_WALLET, "Dompet COD", walletIcon);
 		tabs = ListUtils.toList(tabItems);
 		MenuEntry[] entries = new MenuEntry[8];
 		UserRole courier = UserRole.COURIER;
 		// One role set is built once and reused by every entry that only couriers may see.
 		Set courierOnly = SetUtils.setOf(courier);
-		MenuEntry tasksEntry = new MenuEntry("courier/tasks", "Aplikasi Kurir", DefaultColor.getIcon(), courierOnly, "Tugas", "courier-app", 5);
-		MenuEntry pickupsEntry = new MenuEntry("courier/pickups", "Pickup", IconFactory.getIcon(), courierOnly, "Tugas", null, 10);
-		MenuEntry shiftEntry = new MenuEntry("courier/shift", "Absen & Shift", CourierShiftIcons.getIcon(), courierOnly, "Tugas", "courier-shift", 20);
-		MenuEntry walletEntry = new MenuEntry("courier/wallet", "Dompet COD", CourierWalletIcons.getIcon(), courierOnly, "Uang Saya", "courier-wallet", 10);
-		MenuEntry earningsEntry = new MenuEntry("courier/earnings", "Insentif Saya", EarningsIcons.getIcon(), courierOnly, "Uang Saya", "courier-earnings", 20);
+		MenuEntry tasksEntry = new MenuEntry(ROUTE_TASKS, "Aplikasi Kurir", DefaultColor.getIcon(), courierOnly, "Tugas", "courier-app", 5);
+		MenuEntry pickupsEntry = new MenuEntry(ROUTE_PICKUPS, "Pickup", IconFactory.getIcon(), courierOnly, "Tugas", null, 10);
+		MenuEntry shiftEntry = new MenuEntry(ROUTE_SHIFT, "Absen & Shift", CourierShiftIcons.getIcon(), courierOnly, "Tugas", "courier-shift", 20);
+		MenuEntry walletEntry = new MenuEntry(ROUTE_WALLET, "Dompet COD", CourierWalletIcons.getIcon(), courierOnly, "Uang Saya", "courier-wallet", 10);
+		MenuEntry earningsEntry = new MenuEntry(ROUTE_EARNINGS, "Insentif Saya", EarningsIcons.getIcon(), courierOnly, "Uang Saya", "courier-earnings", 20);
 		// The scorecard is open to the courier, manager, hub and finance roles. The chained
 		// assignments below fill slots 1 and 2 and also keep manager and hub in locals that the
 		// positions list reuses.
@@ -78,8 +110,8 @@
 		UserRole hub = scorecardRoles[2] = UserRole.HUB;
 		scorecardRoles[3] = finance;
 		Set scorecardRoleSet = ArraysKt.toSet(scorecardRoles);
-		MenuEntry scorecardEntry = new MenuEntry("courier/scorecard", "Scorecard Kurir", scorecardIcon, scorecardRoleSet, "Performa", "courier-scorecard", 5);
-		MenuEntry performanceEntry = new MenuEntry("courier/performance", "Performa Harian Saya", OverviewIcons.getIcon(), courierOnly, "Performa", null, 10);
+		MenuEntry scorecardEntry = new MenuEntry(ROUTE_SCORECARD, "Scorecard Kurir", scorecardIcon, scorecardRoleSet, "Performa", "courier-scorecard", 5);
+		MenuEntry performanceEntry = new MenuEntry(ROUTE_PERFORMANCE, "Performa Harian Saya", OverviewIcons.getIcon(), courierOnly, "Performa", null, 10);
 		// Live positions go to the manager, hub and CS roles only; unlike the other entries,
 		// couriers are not in this set.
 		UserRole[] positionRoles = new UserRole[3];
@@ -88,7 +120,7 @@
 		ImageVector positionsIcon = PositionIcons.getIcon();
 		positionRoles[2] = UserRole.CS;
 		Set positionRoleSet = ArraysKt.toSet(positionRoles);
-		MenuEntry positionsEntry = new MenuEntry("courier/positions", "Posisi Kurir (live)", positionsIcon, positionRoleSet, "Last Mile",
+		MenuEntry positionsEntry = new MenuEntry(ROUTE_POSITIONS, "Posisi Kurir (live)", positionsIcon, positionRoleSet, "Last Mile",
 				"courier-positions", 30);
 		entries[0] = tasksEntry;
 		entries[1] = pickupsEntry;
@@ -102,34 +134,34 @@
 		routes = ListUtils.toList(entries);
 		// A single parameter list for the id path argument, shared by the three courier/item
 		// routes in registerRoutes.
-		idParams = ListUtils.singleListOf(Alignment.param("id", new CourierMessageMapper(16)));
+		idParams = ListUtils.singleListOf(Alignment.param(ARG_ID, new CourierMessageMapper(16)));
 	}
 
 	/**
 	 * Adds thirteen destinations to the graph. Routes with a path argument pass a parameter list
-	 * and 252; plain routes pass null and 254.
+	 * and FLAGS_WITH_PARAMS; plain routes pass null and FLAGS_WITHOUT_PARAMS.
 	 */
 	@Override
 	public final void registerRoutes(c6.x_2 navGraphBuilder, PageNavigator navigator) {
 		// Throws if the builder is null, before any route is added.
 		Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
-		BulkOrderIcons.addRoute(navGraphBuilder, "courier/tasks", null, CourierRoutes.tasksScreen, 254);
-		BulkOrderIcons.addRoute(navGraphBuilder, "courier/scan", null, CourierRoutes.scanScreen, 254);
-		BulkOrderIcons.addRoute(navGraphBuilder, "courier/wallet", null, CourierRoutes.walletScreen, 254);
+		BulkOrderIcons.addRoute(navGraphBuilder, ROUTE_TASKS, null, CourierRoutes.tasksScreen, FLAGS_WITHOUT_PARAMS);
+		BulkOrderIcons.addRoute(navGraphBuilder, ROUTE_SCAN, null, CourierRoutes.scanScreen, FLAGS_WITHOUT_PARAMS);
+		BulkOrderIcons.addRoute(navGraphBuilder, ROUTE_WALLET, null, CourierRoutes.walletScreen, FLAGS_WITHOUT_PARAMS);
 		ComposableLambda itemContent = CourierRoutes.ListContent;
 		List itemParams = idParams;
-		BulkOrderIcons.addRoute(navGraphBuilder, "courier/item/{id}", itemParams, itemContent, 252);
-		BulkOrderIcons.addRoute(navGraphBuilder, "courier/item/{id}/pod", itemParams, CourierRoutes.podScreen, 252);
-		BulkOrderIcons.addRoute(navGraphBuilder, "courier/item/{id}/fail", itemParams, CourierRoutes.failScreen, 252);
-		BulkOrderIcons.addRoute(navGraphBuilder, "courier/pickups", null, CourierRoutes.pickupsScreen, 254);
+		BulkOrderIcons.addRoute(navGraphBuilder, ROUTE_ITEM, itemParams, itemContent, FLAGS_WITH_PARAMS);
+		BulkOrderIcons.addRoute(navGraphBuilder, ROUTE_ITEM_POD, itemParams, CourierRoutes.podScreen, FLAGS_WITH_PARAMS);
+		BulkOrderIcons.addRoute(navGraphBuilder, ROUTE_ITEM_FAIL, itemParams, CourierRoutes.failScreen, FLAGS_WITH_PARAMS);
+		BulkOrderIcons.addRoute(navGraphBuilder, ROUTE_PICKUPS, null, CourierRoutes.pickupsScreen, FLAGS_WITHOUT_PARAMS);
 		// The pickup route builds its own one-element list for the awb argument instead of reusing
 		// idParams.
-		BulkOrderIcons.addRoute(navGraphBuilder, "courier/pickup/{awb}", ListUtils.singleListOf(Alignment.param("awb", new CourierMessageMapper(17))), CourierRoutes.ScanContent, 252);
-		BulkOrderIcons.addRoute(navGraphBuilder, "courier/shift", null, CourierRoutes.shiftScreen, 254);
-		BulkOrderIcons.addRoute(navGraphBuilder, "courier/earnings", null, CourierRoutes.TextStyleHint, 254);
-		BulkOrderIcons.addRoute(navGraphBuilder, "courier/performance", null, CourierRoutes.performanceScreen, 254);
-		BulkOrderIcons.addRoute(navGraphBuilder, "courier/positions", null, CourierRoutes.positionsScreen, 254);
-		BulkOrderIcons.addRoute(navGraphBuilder, "courier/scorecard", null, CourierRoutes.scorecardScreen, 254);
+		BulkOrderIcons.addRoute(navGraphBuilder, ROUTE_PICKUP, ListUtils.singleListOf(Alignment.param(ARG_AWB, new CourierMessageMapper(17))), CourierRoutes.ScanContent, FLAGS_WITH_PARAMS);
+		BulkOrderIcons.addRoute(navGraphBuilder, ROUTE_SHIFT, null, CourierRoutes.shiftScreen, FLAGS_WITHOUT_PARAMS);
+		BulkOrderIcons.addRoute(navGraphBuilder, ROUTE_EARNINGS, null, CourierRoutes.TextStyleHint, FLAGS_WITHOUT_PARAMS);
+		BulkOrderIcons.addRoute(navGraphBuilder, ROUTE_PERFORMANCE, null, CourierRoutes.performanceScreen, FLAGS_WITHOUT_PARAMS);
+		BulkOrderIcons.addRoute(navGraphBuilder, ROUTE_POSITIONS, null, CourierRoutes.positionsScreen, FLAGS_WITHOUT_PARAMS);
+		BulkOrderIcons.addRoute(navGraphBuilder, ROUTE_SCORECARD, null, CourierRoutes.scorecardScreen, FLAGS_WITHOUT_PARAMS);
 	}
 
 	@Override
